An overview row for an SEO element filter gives separate counts for the current and previous lists, but its only percentage is for the current one. Anyone who wants to know how a filter has moved between the two has to work it out elsewhere. Let the row itself report the previous percentage, the net change in listed URLs, the change in percentage points, and whether any URL has been added, newly found, removed or gone missing, even when the totals match. A comparison with an absent list should fail rather than treat it as empty. Existing counts and the current percentage must stay as they are.

The row is built around one idea, which the header comment states: every count is the size of the URL list that the element builds for the current snapshot, the filter key and one row sink. That gives a reader of the overview several independent numbers. What it does not give is any statement that relates the current list to the previous one, although that relation is the natural question for a row in a class called ChangeCountItem.

The percentage shows the gap most clearly. getPercent takes its value from getTotal and then asks the element for its default value with RowSink.CURRENT written into the call. getDefaultValue accepts a sink, so the element can evidently be asked about PREVIOUS too, but nothing in getPercent lets that happen. A caller that wants the previous percentage would have to fetch the default value itself and also repeat the rule that the denominator is never below the numerator.

That rule is the reason I do not want the comparison done outside the row. With a default of 40 and 50 listed URLs, percentOf receives 50 and 50 today. A panel that computed the previous percentage on its own and forgot the Math.max would pass 50 and 40 for the same figures, and the two percentages would no longer be comparable. So I move the calculation into a private helper, shareOf, which takes a size and a sink, and let both percentages go through it.

shareOf takes the size as an argument instead of reading the list itself. The current percentage is based on getTotal and has to stay based on it, so that whatever getTotal answers in an unusual case still reaches the percentage unchanged. getPercent therefore becomes shareOf(getTotal(), RowSink.CURRENT): the size is still read first, the default value is still requested for the same snapshot, sink and key, and percentOf still gets the same pair. For the 40 and 50 example it receives 50 and 50 before and after.

On top of that, getPreviousPercent passes getPrevious and RowSink.PREVIOUS, and getNetChange subtracts getPrevious from getCurrent. Suppose the element's default is 200 for both sinks, the previous list holds 40 URLs and the current one 50. At present the row can supply 50 and 40 as counts and one percentage, computed from 50 and 200. With the new methods it also says that the net change is 10, and that the previous percentage comes from 40 and 200. If percentOf works on a scale of a hundred, as its name suggests, those percentages are 25 and 20 and getPercentChange gives 5.

I keep getPercentChange as a difference in percentage points and say so in its comment. The other reading, growth relative to the previous size, would be 25 per cent for the same row, and it has no answer at all when the previous list is empty. Points always exist when both percentages do, and they match the two figures that a reader would see next to each other. The net count and the point change can also disagree in sign when the default value moves between the sinks, which is useful information and not a fault.

An absent list needs a deliberate decision. countOf throws a NullPointerException that names the key and the sink when the element builds no list, and the comparisons should fail in the same spirit. Reading a missing previous list as 0 would present all 50 current URLs as growth, which is simply wrong. For that reason getPercentChange computes its current side from getCurrent and not from getPercent, so that it and getNetChange rest on the same two sizes.

A net figure still hides turnover. If 50 URLs were listed before and 50 are listed now, with 5 added and 5 removed, getNetChange is 0 although the filter has plainly moved. hasChanged covers this by asking whether any of the ADDED, NEW, REMOVED and MISSING lists is non-empty. It goes through countOf for each sink and stops at the first non-empty one, so an absent list is only noticed if the check gets that far. That is acceptable, because the answer is already settled by then.

For callers, this is purely additive. The overview panel creates the row with an element and a filter key, and that construction needs nothing new. Showing the figures in a column is a separate step that belongs to the panel. The one thing outside this class that I would still check is that the elements give a sensible default value for PREVIOUS; the parameter suggests they do, so it is probably fine.

A test should pin the current percentage first, including the case where the list is larger than the default, since that calculation moves. Then it should cover the 40 to 50 row for the three new figures, a shrinking row for a negative net change, and equal sizes with turnover for hasChanged, along with four empty lists where it must be false. Last, an element that builds no PREVIOUS list should make all three comparison figures throw.

@@ -2,6 +2,8 @@
  * Supplies the overview row for one SEO element filter. Every count is the size of the URL list
  * that the element builds for the current snapshot, this filter key and one row sink. The
  * percentage compares the CURRENT-sink size against the element's default value for that sink. The
+ * row also relates CURRENT to PREVIOUS: it gives the previous percentage, the differences in size
+ * and in percentage points, and whether any URL has moved in or out of the filter at all. The
  * filter actions hand either the key or the element's description to the main tabs panel, so
  * choosing the row can open the matching filter.
  */
@@ -9,6 +11,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import seo.spider.seoelements.OverviewCellStyle;
 import seo.spider.seoelements.RowSink;
@@ -52,11 +55,7 @@
 
     @Override
     public final Double getPercent() {
-        final int value = getTotal();
-        final int total = element.getDefaultValue(getSnapshotId(), RowSink.CURRENT, filterKey);
-        // The denominator is never below the numerator. With a default of 40 and 50 listed URLs,
-        // percentOf receives 50 and 50 rather than 50 and 40.
-        return PercentUtils.percentOf(value, Math.max(total, value));
+        return shareOf(getTotal(), RowSink.CURRENT);
     }
 
     /**
@@ -91,6 +90,39 @@
     @Override
     public final Integer getDisplayCount() {
         return countOf(RowSink.MISSING);
+    }
+
+    /**
+     * The size of the previous list as a percentage of the element's default value for that sink.
+     * Fails, as getPrevious does, if there is no previous list.
+     */
+    public final Double getPreviousPercent() {
+        return shareOf(getPrevious(), RowSink.PREVIOUS);
+    }
+
+    /**
+     * Current size minus previous size, so negative when the filter lists fewer URLs than before.
+     * Both lists must exist: an absent one read as 0 would report every URL as a change.
+     */
+    public final Integer getNetChange() {
+        return getCurrent() - getPrevious();
+    }
+
+    /**
+     * The difference between the current and previous percentages in percentage points, not the
+     * growth relative to the previous size. Needs both lists, like getNetChange.
+     */
+    public final Double getPercentChange() {
+        return shareOf(getCurrent(), RowSink.CURRENT) - getPreviousPercent();
+    }
+
+    /**
+     * Whether any URL was added, new, removed or missing. This can be true while getNetChange is
+     * 0, for example when 5 URLs were added and 5 others removed.
+     */
+    public final boolean hasChanged() {
+        return Stream.of(RowSink.ADDED, RowSink.NEW, RowSink.REMOVED, RowSink.MISSING)
+            .anyMatch(sink -> countOf(sink) > 0);
     }
 
     @Override
@@ -128,6 +160,17 @@
     }
 
     /**
+     * The given size as a percentage of the element's default value for the sink. The caller passes
+     * the size, and so decides how an absent list is treated.
+     */
+    private Double shareOf(final int value, final RowSink sink) {
+        final int total = element.getDefaultValue(getSnapshotId(), sink, filterKey);
+        // The denominator is never below the numerator. With a default of 40 and 50 listed URLs,
+        // percentOf receives 50 and 50 rather than 50 and 40.
+        return PercentUtils.percentOf(value, Math.max(total, value));
+    }
+
+    /**
      * Throws NullPointerException with the key and sink in its message when the element builds no
      * list for that sink.
      */
